QrcSocket silently loses outgoing events unless the connection is already in Ready. A Send issued before Start, while the socket is still opening, or while an incoming event is being handled goes nowhere, and the caller gets no sign of it.

Events sent before the connection opens should be kept and delivered in their original order once it opens, with at most 64 waiting and any further ones dropped. Events sent during an incoming event should go out immediately. Once the connection is closed, waiting events must be discarded and new ones still ignored.

The loss comes from the end of onEffect. It computes readyState with a safe cast of nextState to QrcSocket.State.Ready, computes send with a safe cast of action to QrcSocket.Action.Send, and writes to the socket only when both are non-null. The Send branch in actionInternal returns the state unchanged, so for a Send the next state is simply the current one. A Send in any state other than Ready therefore has no effect at all, and nothing remembers it.

Take two events, A and B, sent while the state is Opening. For each one nextState is Opening, so readyState is null and nothing is written. When OnOpened arrives, nextState is Ready, but now the action is not a Send, so send is null and again nothing is written. The connection ends up open with A and B gone. The only trace is the debug line that logs each action with the states around it, and it does not say whether the event was transmitted or not.

The states need different answers, so I treat them separately. In Initial there is no socket yet, and in Opening there is one but the listener has not confirmed it, so in both the event has to wait. In Ready it goes out as it does today. In Event the connection is already open and the state carries the same socket that Ready had, so there is no reason to wait. In Closed there is nowhere to send it, and it stays ignored.

The obvious smaller fix is to write to the socket whenever the next state holds one. The WebSocket library probably buffers text that is sent before the handshake finishes, so this might cover Opening. It does nothing for Initial, where there is no socket to buffer in. It also makes the outcome depend on whatever WebSocket the injected factory returns, and after a Stop during Opening the library might still transmit what it had accepted. Holding the events here covers both early states by one rule, and Stop can cancel them.

I keep the held items as QrcSocket.Action.Send values in a private list, pendingSends. Adding a payload to Initial and Opening would change types that observers of state read, and it would publish a new state for every early send. Delivery is not something observers need to follow through the state, so a private list is the smaller commitment. Conversion to JSON stays where the text is written, which means a held event is converted once, when it is transmitted.

The list needs no lock. Public actions are posted to the events loop, and the listener callbacks re-post their work there as well, so everything that touches pendingSends runs on that loop. The work stays in onEffect, next to the existing close and send calls, and the Send branch of actionInternal still returns the state as it is. No state transition changes.

Ordering deserves care at the moment the connection opens. onEffect runs inside the update block, before the new state is returned from it, so flushing on the move from Opening to Ready happens before observers can learn about Ready. An observer that reacts to Ready by sending C therefore finds A and B already handed over, and the socket receives A, B, C. I tie the flush to that exact pair of states, because the return from Event to Ready has nothing to flush: neither Ready nor Event ever adds to the list.

The Event case looks impossible at first, because OnMessage and OnMessageDone run inside the same loop task and a posted Send would normally wait until both are finished. It becomes possible when the loop runs tasks immediately. QrcScreensTest builds the socket with a loop called now, which probably does exactly that. There, an observer that answers an incoming event from within its notification issues a Send while the state is Event. Today readyState is null and the answer is lost; with the new routing the Event branch transmits it on the socket at once.

Accepting events in Initial means an instance that is never started could collect them forever, so the list needs a limit. I set it at 64, which should be far more than a client needs before a connection opens, although that is a judgement rather than a measurement. With 65 sends in Initial, the first 64 are held; the last one finds a size of 64, meets the >= comparison and is dropped with a debug message. Under the present lines all 65 are lost.

At the limit I drop the newest event and not the oldest. The early events are likely to be the ones that later events build on, so it is safer to deliver an unbroken run from the first event than a run with its beginning missing. Throwing is not a good alternative either: action only posts its work, so an exception would surface on the events loop, far from the caller that sent too much.

Every route into Closed has to empty the list. Stop leads there, and so do the close, closing and failure callbacks, which all arrive as OnClosed. Checking nextState against QrcSocket.State.Closed in onEffect catches all of them in one place. An instance cannot be started again after Closed, so keeping the events could never lead to delivery. If Start, Send A and Stop happen before the open callback, A is discarded, and a late OnOpened leaves the state at Closed, so it cannot trigger a flush.

The flush copies the list and clears it before the first write. On an immediate loop, a write could conceivably lead back into this class while the iteration is still running, and changing a list during iteration would throw. With the copy, each event is handed over exactly once in any case. I continue to ignore the result of the socket's send call, as the present code does, because a failed connection is reported through the listener callbacks.

Nothing changes for how the object is built. One caller passes factory, eventsLoop, log and stateFactory positionally, so the limit is a private constant and not another constructor parameter. What does change is that early sends now reach the socket. Any test that relies on them being swallowed would need another look, and that still has to be checked.

Tests should pin down the order and the cut-offs using a recording WebSocket and an immediate loop. Sending A before Start and B during Opening should produce no write until onOpen, and then A followed by B, each once. A reply from an observer of Event should be written immediately. With 65 early sends, exactly the first 64 should arrive. Stop or a failure before onOpen should leave the socket without any outgoing event, even if onOpen is called afterwards.

@@ -3,9 +3,11 @@
  * callback is posted to the events loop, so transitions happen one at a time there. actionInternal
  * computes the next state from the current state and the action, logs the change, and then
  * onEffect performs the side effects. Those effects are closing the old socket when a
- * socket-holding state is left, and sending a queued outgoing event only when the next state is
- * Ready. Incoming text is parsed, pings are answered on the spot, and other events pass briefly
- * through the Event state.
+ * socket-holding state is left, and delivering outgoing events. In Ready and Event an outgoing
+ * event goes straight to the socket. In Initial and Opening it is held, up to MAX_PENDING_SENDS
+ * events, and the held events are sent in order when the connection opens. Closed discards held
+ * and new events alike. Incoming text is parsed, pings are answered on the spot, and other events
+ * pass briefly through the Event state.
  */
 package com.torlatro.sdk.feature.qrc.network
 
@@ -15,6 +17,10 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+// Upper bound for outgoing events held before the connection opens, so that an instance that is
+// never started cannot collect them without end.
+private const val MAX_PENDING_SENDS = 64
 
 internal class QrcSocketImpl(
     private val factory: (String, WebSocketListener) -> WebSocket,
@@ -33,6 +39,10 @@
     // object itself.
     override val state = stateFactory(null)
 
+    // Outgoing events accepted before the connection is open, oldest first. The list is only
+    // touched on the events loop, so it needs no lock.
+    private val pendingSends = mutableListOf<QrcSocket.Action.Send>()
+
     override fun action(action: QrcSocket.Action) {
         // Posting instead of calling directly keeps user actions in order with listener callbacks,
         // which post to the same loop.
@@ -44,10 +54,12 @@
             when (action) {
                 is QrcSocket.Action.Start -> onStart(state, factory, action.url)
                 QrcSocket.Action.Stop -> onStop(state)
+                // A send never changes the state. onEffect transmits, holds or ignores the event.
                 is QrcSocket.Action.Send -> state
                 QrcSocket.Action.Internal.OnOpened -> onOpened(state)
                 // Any close, closing or failure callback moves to Closed from every state.
-                // onEffect then closes the socket if the previous state held one.
+                // onEffect then closes the socket if the previous state held one, and discards
+                // the outgoing events that are still held.
                 QrcSocket.Action.Internal.OnClosed -> QrcSocket.State.Closed
                 is QrcSocket.Action.Internal.OnMessage -> onMessage(state, action.event)
                 is QrcSocket.Action.Internal.OnMessageDone -> onMessageDone(state, action.event)
@@ -69,13 +81,33 @@
         if (state is QrcSocket.State.HasSocket && nextState !is QrcSocket.State.HasSocket) {
             state.socket.close(1000, null)
         }
-        val readyState = nextState as? QrcSocket.State.Ready
-        val send = action as? QrcSocket.Action.Send
-        if (readyState != null && send != null) {
-            readyState
-                .socket
-                .send(send.event.toInternalEventOut().toJSONObject().toString())
-        }
+        if (action is QrcSocket.Action.Send) {
+            deliver(nextState, action)
+        }
+        // The held events go out before observers can see Ready, so an event sent in reaction to
+        // Ready never overtakes them.
+        if (state is QrcSocket.State.Opening && nextState is QrcSocket.State.Ready) {
+            flushPendingSends(nextState.socket)
+        }
+        if (nextState == QrcSocket.State.Closed) {
+            discardPendingSends()
+        }
+    }
+
+    // Decides by the current state what happens to an outgoing event
+    private fun deliver(state: QrcSocket.State, send: QrcSocket.Action.Send) {
+        when (state) {
+            is QrcSocket.State.Initial, is QrcSocket.State.Opening -> hold(send)
+            is QrcSocket.State.Ready -> transmit(state.socket, send)
+            // The socket stays open while an incoming event is held, so a reply need not wait
+            is QrcSocket.State.Event -> transmit(state.socket, send)
+            // Closed is final, so the event could never be delivered
+            else -> Unit
+        }
+    }
+
+    private fun transmit(socket: WebSocket, send: QrcSocket.Action.Send) {
+        socket.send(send.event.toInternalEventOut().toJSONObject().toString())
     }
 
     // A late open callback, for example one arriving after Stop, leaves Closed unchanged.
@@ -83,7 +115,7 @@
         ?.let { openingState -> QrcSocket.State.Ready(openingState.socket) } ?: state
 
     // Only Initial starts a connection, so a second Start, or a Start after Closed, never calls
-    // the factory again.
+    // the factory again. Events sent in Initial stay held through Opening.
     private fun onStart(
         state: QrcSocket.State,
         factory: (String, WebSocketListener) -> WebSocket,
@@ -92,7 +124,8 @@
         ?.let { QrcSocket.State.Opening(factory(url, SocketListener())) } ?: state
 
     // Stop goes to Closed from any state, even Initial, so that instance can never be started
-    // afterwards.
+    // afterwards. Outgoing events still held at that point are never sent, even if a late open
+    // callback follows.
     private fun onStop(state: QrcSocket.State): QrcSocket.State = QrcSocket.State.Closed
 
     // Messages arriving outside Ready, such as during another Event, are ignored.
@@ -104,6 +137,31 @@
         (state as? QrcSocket.State.Event)
             ?.takeIf { event -> event.event === eventIn }
             ?.let { QrcSocket.State.Ready(it.socket) } ?: state
+
+    // Keeps an event until the connection opens. At the limit the newest event is dropped, so the
+    // events finally sent are an unbroken run from the first one.
+    private fun hold(send: QrcSocket.Action.Send) {
+        if (pendingSends.size >= MAX_PENDING_SENDS) {
+            logger.d("Outgoing event dropped, ${pendingSends.size} events are already held")
+            return
+        }
+        pendingSends.add(send)
+    }
+
+    // The list is emptied before the first write, so each event is handed over once even if
+    // writing leads back into this class on a loop that runs tasks immediately.
+    private fun flushPendingSends(socket: WebSocket) {
+        val sends = pendingSends.toList()
+        pendingSends.clear()
+        sends.forEach { send -> transmit(socket, send) }
+    }
+
+    private fun discardPendingSends() {
+        if (pendingSends.isNotEmpty()) {
+            logger.d("Discarding ${pendingSends.size} held outgoing events")
+            pendingSends.clear()
+        }
+    }
 
     // Each callback re-posts its work to the events loop, because the WebSocket library calls
     // listeners on its own thread.
@@ -125,7 +183,8 @@
                     }?.let {
                         // Both actions run in the same loop task, so the state moves Ready to
                         // Event to Ready. Observers see the event held only between these two
-                        // calls.
+                        // calls. A reply sent in that window, which is possible when the loop
+                        // runs tasks immediately, goes straight to the socket.
                         actionInternal(QrcSocket.Action.Internal.OnMessage(it))
                         actionInternal(QrcSocket.Action.Internal.OnMessageDone(it))
                     }
